In the similar ads rows, any price longer than four characters is cut to its first three characters plus two dots. A price of 10000 and one of 100000 both read "100..", and 12.50 reads "12...", so buyers cannot tell what an ad costs. Long numeric prices should be shown in a short form that keeps their real magnitude, rounded down and about as narrow as today, with a space before the currency code as short prices have. Prices of up to four characters must look exactly as they do now, and non-numeric prices may still be cut.

The row builds its price text by appending a space to the price and checking whether the result is longer than five characters. If it is, only the first three characters survive, followed by two dots. That treats a number as if it were a title. Cutting the end of a word leaves something recognisable, but cutting the end of a number removes its magnitude, which is the part a buyer cares about most.

Concrete values show how bad this is. 1234 becomes "1234 " and is fine. 12345 becomes "123..", which reads like a hundred and something. 10000 and 100000 both come out as "100..", although one is ten times the other. Decimals suffer as well: 12.50 is five characters, six with the space, so it turns into "12...", where the first dot is really the decimal point. The cut also swallows the trailing space, so the currency code sits directly against the dots.

Simply raising the limit or dropping the cut would be the smallest change, but the limit is evidently there because the price area is narrow, and six or seven digits plus a currency code would probably wrap or be clipped. I prefer to keep the width budget and spend it on meaningful characters: divide by a thousand until the number is small, then add K, M or B. The budget is four characters before the space, the same threshold the present condition expresses as five including the space.

The number of decimals follows from that budget. Whatever is left after the whole part, the suffix and the decimal point can be used for decimals, and never less than zero. So 12345 becomes 12.345 thousands, has no room for a decimal, and shows "12K". 1234567 shows "1.2M", 123456 shows "123K", and 10000 and 100000 now differ as "10K" and "100K". With no suffix needed, 12.50 shows "12.5" and 123.45 shows "123". Trailing zeros are stripped, and the plain string form matters there, because a stripped 20 would otherwise print in exponent notation.

I round down rather than to nearest. Rounding 999999 to nearest would give "1000K", which breaks the width and needs a second pass to move up a unit; rounding down gives "999K". The cost is that 12999 shows as "12K", slightly under the real price. That is acceptable for a compact row, since today's text already drops digits and does so far more misleadingly, and a tap probably leads to the full figure anyway.

I do not want to depend on the exact type behind getPrice. It is probably numeric, but its text is all the present code relies on, so I convert it to a string and parse that with BigDecimal, which avoids floating-point noise and also accepts exponent notation. If the text is not a number there is no magnitude to preserve, and the old three-character cut remains as the fallback. The one difference there is the space before the currency code, which now appears for every price because it is appended after shortening.

There are limits worth knowing. B is the last suffix, so amounts of a thousand billion and up grow past four characters; they stay correct, just wider. Prices of four characters or fewer return immediately, before any parsing, so "1234", "99.5" and "0.05" keep exactly their current text. The fragment that builds this adapter passes a context, the list and two layouts, and later calls showMoreLess; none of that is affected, since the shortening is private to the adapter.

A test should pin the boundary first: 1234 unchanged, 12345 as "12K". Then it should cover the unit edges, 999999 as "999K" and 1000000 as "1M", the decimal cases 12.50 and 123.45, and one non-numeric text that still gets cut. Checking the bound text for 12345 together with a currency code would also confirm that a single space separates the two.

@@ -30,6 +30,8 @@
 import com.evrorel.view.activities.BaseActivity;
 import com.evrorel.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SimilarAdsAdapter extends RecyclerView.Adapter<SimilarAdsAdapter.ViewHolder> {
@@ -45,6 +47,15 @@
      * Base cap; showMoreLess switches count between this and twice this.
      */
     private int BATCH_COUNT = 9;
+    /**
+     * Longest price text shown as it is; longer prices are shortened to fit this length.
+     */
+    private static final int MAX_PRICE_LENGTH = 4;
+    /**
+     * Each suffix stands for a thousand times the one before it.
+     */
+    private static final String[] PRICE_SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     /**
      * Shared by all rows, so a tap on any row within CLICK_INTERVAL of the last accepted tap is
      * dropped.
@@ -76,12 +87,8 @@
 
         if (post != null) {
             if (post.getPrice() != null) {
-                // The trailing space counts toward the limit: price 1234 gives "1234 " (5 chars)
-                // and is kept, while price 12345 gives "12345 " (6 chars) and is cut to "123..".
-                String priceTxt = post.getPrice() + " ";
-                if (priceTxt.length() > 5) {
-                    priceTxt = priceTxt.substring(0, 3) + "..";
-                }
+                // Price 1234 is kept as "1234 ", while price 12345 is shortened to "12K ".
+                String priceTxt = formatPrice(String.valueOf(post.getPrice())) + " ";
 
                 holder.priceText.setText("" + priceTxt +
                         (post.getCurrencyCode() == null ? "" : post.getCurrencyCode()) + " ");
@@ -148,6 +155,36 @@
     }
 
 
+    /**
+     * Shortens a long price without losing its magnitude, rounding down: 1234567 gives "1.2M".
+     */
+    private static String formatPrice(String price) {
+        if (price.length() <= MAX_PRICE_LENGTH) {
+            return price;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no magnitude to keep.
+            return price.substring(0, 3) + "..";
+        }
+
+        int unit = 0;
+        while (unit < PRICE_SUFFIXES.length - 1 && amount.compareTo(THOUSAND) >= 0) {
+            amount = amount.movePointLeft(3);
+            unit++;
+        }
+
+        // Decimals get the room left by the whole part, the suffix and the decimal point.
+        int wholeLength = amount.toBigInteger().toString().length();
+        int decimals = MAX_PRICE_LENGTH - wholeLength - PRICE_SUFFIXES[unit].length() - 1;
+        amount = amount.setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + PRICE_SUFFIXES[unit];
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.similar_ad_item_layout)
         RelativeLayout itemLayout;
